The controller tests leave half of the microphone rule unchecked. With the permission granted, a needless permission request goes unnoticed. Without it, nothing confirms that the controller is not listening, or that merely asking leaves the engine off. Both sides should be pinned so a regression shows.

In the granted case the stub's requestPermissions has an empty body, and the comment above it justifies this by saying that RECORD_AUDIO is already granted. That is an expectation about the controller, yet the stub swallows whatever would contradict it. In the other case the test checks that startListening returns false, that the engine is not ready and that no request was raised, but it never consults isListening. After setMode it looks only at the request, so the engine's state at that point is also open.

I want the granted stub to record requests in a list, the same way the ungranted test already collects them, and to check that the list is empty once the engine is ready and the controller is listening. Throwing from the callback would be shorter, but the exception could surface far from the assertion or be swallowed on the way, whereas a list gives a plain failure at a known line. I check at that point because the claim concerns start-up with the microphone available; what a mode switch does there may depend on other permissions, so I leave it alone.

In the ungranted test, isListening should be false right after the refused start. After setMode(CUEController.MODE_DEMO) I check both isListening and isReady again. The stub there only records the request and grants nothing, so asking must not be mistaken for having the permission. I expect the controller to satisfy all of this already, though its own code still has to be checked against it.

Suppose the controller raised one request holding RECORD_AUDIO despite the grant. Today the empty callback drops it and the readiness checks still pass; with recording, the list has size 1 and the empty check fails. Likewise, if the mode switch readied the engine without the microphone, the present assertions still see one request with RECORD_AUDIO first and pass, while the repeated isReady check gets true and fails.

@@ -68,10 +68,13 @@
         // Registered before the controller is constructed, so its MQTT binding is answered.
         CueTestServer.hostMqttService(app);
         ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).create();
-        // The permission callbacks do nothing here, as RECORD_AUDIO is already granted.
+        // RECORD_AUDIO is already granted, so no request is expected; any that is raised is recorded
+        // and fails the check below.
+        List<String[]> requested = new ArrayList<>();
         CUEController controller = new CUEController(activity.get(), new CUEPermissionController() {
             @Override
             public void requestPermissions(String[] permissions) {
+                requested.add(permissions);
             }
 
             @Override
@@ -87,6 +90,8 @@
         CUEEngine engine = CUEEngine.getInstance();
         assertTrue(engine.isReady());
         assertTrue(controller.isListening());
+        // The granted microphone is enough to get this far without asking for anything.
+        assertTrue(requested.isEmpty());
 
         Map<String, Integer> types = new HashMap<>();
         new ViewModelProvider(activity.get(), new CUEViewModelFactory(data)).get(CUEToneViewModel.class)
@@ -124,14 +129,18 @@
             }
         }, CueTestServer.API_KEY);
         activity.start();
-        // Returns false without the microphone and, as the next checks show, neither readies the
-        // engine nor asks for permission.
+        // Returns false without the microphone and, as the next checks show, neither listens, nor
+        // readies the engine, nor asks for permission.
         assertFalse(controller.startListening());
+        assertFalse(controller.isListening());
         assertFalse(CUEEngine.getInstance().isReady());
         assertTrue(requested.isEmpty());
         // Switching to demo mode raises exactly one request, with RECORD_AUDIO first in its array.
         controller.setMode(CUEController.MODE_DEMO);
         assertEquals(1, requested.size());
         assertEquals(Manifest.permission.RECORD_AUDIO, requested.get(0)[0]);
+        // The request is only recorded, never granted, so asking must not start anything by itself.
+        assertFalse(controller.isListening());
+        assertFalse(CUEEngine.getInstance().isReady());
     }
 }
